The commission screen always opens on its first page, the type 2 list. No caller can open it straight on the second, type 3 list, so a user who wants that list always needs an extra tap. I'd like callers to be able to say which tab to open, with a fallback to the first tab when the request is missing or invalid. Opening the screen the way it is opened today must behave the same. Also, the tab labels are never colored by code at startup; they should match the page from the moment the screen appears.

Today `init` ignores everything it is given. It runs `initView`, `getListener` and `initData`, and `initData` always finishes the pager setup with `mVp.setCurrentItem(0)`. The activity is opened with a bare `new Intent(getContext(), PopularizedMoneyActivity.class)`, and nothing in the activity reads the intent. So there is no way to land on the second page. Any future entry point that means "show me the type 3 list" would have to open the screen and then ask the user to tap `tv_user_option2`.

There is a second, smaller gap in the same spot. `showTopTag` is only called from `onClick` and from `onPageSelected`. On a freshly created pager the current item is already 0, so `setCurrentItem(0)` probably fires no page change. That means the tab labels start out with whatever colors and backgrounds the layout gives them, not the ones `showTopTag(0)` would set. Once a start tab other than 0 is possible, this stops being cosmetic. If I move the pager to page 1 during setup, I need the labels to say page 1 as well. The simplest honest answer is to color them explicitly for whatever page the pager starts on.

So the feature is a start-tab option carried on the intent. I want three public names. One is an extra key, `EXTRA_TAB`. The other two are the tab indexes `TAB_CASH` (0) and `TAB_SCORE` (1), so callers don't pass bare numbers that only make sense if they know the page order. There is also a static `newIntent(Context, int)` that builds the intent with the extra set. That helper needs `android.content.Context`, which the file does not import yet. I considered a `start(Context, int)` convenience as well. Starting an activity from a non-activity context needs extra flags, though, and the existing caller already calls `startActivity` itself, so an intent builder is the safer shape.

Reading the extra happens in a small `resolveTab(Intent)` helper. It returns `TAB_CASH` for a null intent, for a missing extra (via the default of `getIntExtra`), and for any value that is not exactly `TAB_CASH` or `TAB_SCORE`. I check for the two known values rather than a range. The pager has exactly two pages, built in a fixed order in `initData`, and `showTopTag` treats every non-zero value as the second tab. A stray 5 would otherwise color the second label while the pager clamps or misbehaves on its own. Falling back to the first tab keeps an invalid request looking exactly like today's default.

The start tab is decided in `init` before the three setup calls run, and stored in a new `mStartTab` field. `initData` then uses it for `setCurrentItem` and follows with `showTopTag(mStartTab)`. I keep the existing order inside `initData`: adapter, offscreen limit, current item, then `getData()`. Only the index changes, and the one recoloring call is added. The fragments are still created in the same order with types 2 and 3, so index 0 still means the type 2 page.

Recreation needs a decision. When `savedInstanceState` is not null, the activity is being rebuilt, for instance after rotation. The intent still carries the original extra then, but the user may have swiped away from that tab since. The pager probably restores its own saved page after `init` and reports it through `onPageSelected`, which recolors the labels. If I forced the intent's tab during recreation, there would be a brief flip to the wrong page before that restore. Worse, the restore might not fire a selection if the forced tab happens to match. So on recreation I use `TAB_CASH`, which is exactly what the code does today, and leave the rest to the pager's restore as before. I'd still like to check on a device that the pager's restore does recolor the labels in this activity.

The click handler currently repeats the same two calls per tab. Each case calls `showTopTag(n)` and then `mVp.setCurrentItem(n)`. I fold that pair into a private `selectTab(int)` with the same order, so a click behaves identically. The existing comment about `onPageSelected` repeating the same colors stays true, because `selectTab` still recolors first and then moves the pager. The same helper serves the new-intent path.

For that path I override `onNewIntent`. If the activity is already showing and is launched again with an intent that reaches the existing instance, the requested tab should win. That depends on the launch mode or flags the caller uses. I call `setIntent` so `getIntent()` reflects the latest request. Then I only switch when the new intent actually has `EXTRA_TAB`. A plain relaunch without the extra leaves the user on whatever page they were looking at, instead of snapping back to the first. `init` has already run by the time `onNewIntent` can be called, so the bound views and the adapter exist.

I looked at a few other routes. Passing the tab as a string through the extras is not really called for: the `type` that `LoginActivity` receives is an int too, and an int matches the pager index directly. Restoring the tab from `savedInstanceState` myself would duplicate what the pager already keeps and add a second source of truth. Letting callers pass the fragment type (2 or 3) instead of a tab index would tie them to the server-side type codes. The tab index is the thing this screen owns, and it is what `showTopTag` and the pager already speak.

Here are two examples. With the existing call from `MeFragment`, there is no extra, so `resolveTab` returns 0. The pager goes to page 0 just as `setCurrentItem(0)` does today. The only visible difference is that `showTopTag(0)` now runs once at startup: `mTvPopMoney` gets `bg_color8` text on `bg_button4`, and `mTvSerMoney` gets white text on `bg_button6`. That is the same look a tap on the first tab already produces. With `newIntent(context, TAB_SCORE)`, today the extra would be ignored and the screen would open on the type 2 page. With the change it opens on page 1, showing the type 3 fragment, with `mTvPopMoney` white on `bg_button7` and `mTvSerMoney` in `bg_color8` on `bg_button5`.

Edge cases I want covered are few. An extra of -1 or 2 must behave like no extra. A null intent in `resolveTab` must not throw. A recreated activity must not jump to the intent's tab. A new intent without the extra must not move the pager. None of this touches `getData`, the overlay toggling on `mRlView` and `mIvRight`, or the KitKat layout adjustment of `mLayPrompt`. The request arguments "1" and "999" and the 10002 re-login handling also stay as they are.

A test should pin down a few things. First, starting the activity with no extra leaves `vp_users` on item 0, and the first label already has the selected colors. Second, starting it with `EXTRA_TAB` set to `TAB_SCORE` puts the pager on item 1, with the second label showing as selected. Third, an out-of-range value lands on item 0. A further case can deliver a second intent with `TAB_SCORE` to a running instance and check that the pager moves. The existing test that starts the activity by class and clicks around should keep passing unchanged, because the default path still ends on page 0.

The file's header comment describes the init order and where `showTopTag` is called from, so it has to grow a sentence about the start tab and the new-intent switch. The comment on `mLtFragment` about page order now points at the two constants, since they are the public face of that ordering.

@@ -1,14 +1,17 @@
 /*
  * Shows two UserActivationFragment pages in a ViewPager, one created with type 2 and one with type
- * 3, plus a total amount fetched from the server. init runs initView, getListener and initData in
- * that order: the bound views are set up first, then listeners, then the pager adapter, and last
- * the network request. Tapping either tab label moves the pager, and showTopTag recolors the two
- * labels from both the click handler and the page listener, so the labels follow the page however
- * it changed. The title's right icon shows the mRlView overlay, and tapping the overlay hides it
- * again.
+ * 3, plus a total amount fetched from the server. init first picks the start tab from the intent's
+ * EXTRA_TAB (the first tab when it is missing, unknown, or the screen is being recreated), then
+ * runs initView, getListener and initData in that order: the bound views are set up first, then
+ * listeners, then the pager adapter on the start tab, and last the network request. Tapping either
+ * tab label moves the pager, and showTopTag recolors the two labels from the click handler, the
+ * page listener and once for the start tab, so the labels follow the page however it changed. A
+ * new intent with EXTRA_TAB reaching an open screen switches to that tab. The title's right icon
+ * shows the mRlView overlay, and tapping the overlay hides it again.
  */
 package com.ralvovex.android.activitys.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,12 +40,25 @@
 import java.util.ArrayList;
 
 public class PopularizedMoneyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_CASH} or {@link #TAB_SCORE}.
+     * A missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the type 2 page. */
+    public static final int TAB_CASH = 0;
+    /** Tab index of the type 3 page. */
+    public static final int TAB_SCORE = 1;
+
     private FragmentManager mFm;
     /**
-     * Page order matters: index 0 is the type 2 fragment and index 1 the type 3 fragment, matching
-     * tab indexes 0 and 1 in onClick and showTopTag.
+     * Page order matters: index 0 ({@link #TAB_CASH}) is the type 2 fragment and index 1
+     * ({@link #TAB_SCORE}) the type 3 fragment, matching tab indexes 0 and 1 in onClick and
+     * showTopTag.
      */
     private ArrayList<Fragment> mLtFragment;
+    /** The tab the pager is put on when the pages are first set up. */
+    private int mStartTab = TAB_CASH;
 
     @BindView(R.id.iv_title_right)
     ImageView mIvRight;
@@ -59,6 +75,16 @@
     @BindView(R.id.rl_view)
     RelativeLayout mRlView;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_CASH} and {@link #TAB_SCORE} fall back to the first tab when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PopularizedMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_other_info;
@@ -66,6 +92,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated screen starts from the first tab as before; the pager probably restores its
+        // own saved page afterwards, so the intent's tab is only applied on a fresh start.
+        mStartTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_CASH;
         initView();
         getListener();
         initData();
@@ -136,7 +165,10 @@
         mVp.setAdapter(new FPagerAdapter(mFm, mLtFragment));
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         mVp.setOffscreenPageLimit(2);
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(mStartTab);
+        // A fresh pager is already on page 0, so moving to it fires no page change; color the
+        // labels for the start page here instead of relying on the layout's colors.
+        showTopTag(mStartTab);
 
         getData();
     }
@@ -147,12 +179,10 @@
         // showTopTag again with the same index; the repeat only sets the same colors.
         switch (v.getId()) {
             case R.id.tv_user_option1:
-                showTopTag(0);
-                mVp.setCurrentItem(0);
+                selectTab(TAB_CASH);
                 break;
             case R.id.tv_user_option2:
-                showTopTag(1);
-                mVp.setCurrentItem(1);
+                selectTab(TAB_SCORE);
                 break;
             case R.id.rl_view:
                 mRlView.setVisibility(View.GONE);
@@ -203,4 +233,38 @@
             mTvSerMoney.setBackgroundResource(R.drawable.bg_button5);
         }
     }
+
+    /**
+     * Recolors the tab labels and then moves the pager to the given tab.
+     */
+    private void selectTab(int tab) {
+        showTopTag(tab);
+        mVp.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A null intent, a missing extra, or any value other
+     * than {@link #TAB_CASH} and {@link #TAB_SCORE} gives {@link #TAB_CASH}.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CASH;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CASH);
+        if (tab != TAB_CASH && tab != TAB_SCORE) {
+            return TAB_CASH;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
 }
